The graph tests only ever read a graph that `graph()` has just built. Nothing checks what happens when edges or nodes are added afterwards. Orphans, parent counts, heights and relationship searches are never re-checked after a change. The clone test shows that a copy has its own node objects and the same edges, but not that changing one graph leaves the other alone. Cases are wanted that change graphs after they are built, on the source and on a clone, and confirm that every result follows the change while the other graph keeps its old state.

Every test in this class starts from `graph()`, which links a → b → c → d, adds the shortcut a → d and leaves e on its own. The test then only asks questions of that fixed shape. `edgesOrphansAndClone` checks the size, the orphans "[a, e]", d's parent count and the printed form, then clones the graph. `heightIsTheLongestParentChain` and `relationshipSearchFindsSuccessorsAndDistance` run the two algorithms on the same untouched graph. None of them calls `setEdge` after the graph exists, so the suite cannot tell apart a graph that updates its derived state from one that only looks right at build time.

The clone check has the same gap. `assertNotSame(node(g, "b"), node(copy, "b"))` proves the copy holds different node objects, and "[c]" for b's children proves the edges came across. It says nothing about whether the two graphs share anything underneath, such as an orphan collection, a node map or child lists. A clone that reused those would pass the current assertions but leak changes from one graph into the other. That is the main risk a clone test should cover.

I want three kinds of coverage. The first is a clone test that changes each side and checks the other. The second is a height test that adds edges to a built graph and re-runs `HeightCalculation`. The third is a relationship test that re-runs `RelationshipSearch` after an edge connects parts that were apart. All three need to run an algorithm against a graph and read one value back. The height loop already does this inline with three lines: build the calculation, call `applyAlgorithm`, read `getHeight`. Repeating that pattern in every new test would bury the assertions, so I'll add two small static helpers next to `node`. `height` returns the height of a name in a graph, and `search` returns a `RelationshipSearch` that has already been run. Both take `SimpleGraph`, because `applyAlgorithm` is only ever called on that type here. The existing height loop switches to the helper. It keeps the same assertion with the same message and expected value, so no check gets looser.

For the clone test, I clone first and then attach a below e in the copy with `setEdge(node(copy, "e"), node(copy, "a"))`. I also ask the copy for a new name "f". `node` goes through `getNodeFor` without `DONT_CREATE_NODE`, so this creates the node. The copy should then hold 6 nodes. Its orphans should become "[e, f]", since a now has a parent. The height of d in the copy should become 4, through e, a, b and c. The source must still show 5 nodes, orphans "[a, e]", a parent count of 0 for a, and a height of 3 for d, the value the existing height test pins down.

Then I reverse the direction. An edge d → e added to the source must give e one parent in the source and none in the copy, and d in the copy must still have the children "[]". I take that empty form from the printed graph, which lists d's children as "[]", and it probably comes from the same collection `getChildren` returns. Checking both directions matters, because a shallow clone can share state one way only, for example when the copy wraps the source's lists.

The order of asserts in the clone test matters a little. `node(g, "a")` would create "a" if it were missing, but "a" exists in the source, so the size check of 5 is not affected by the lookup. I also put the size check before any lookup on the source.

The height test attaches a below e in a fresh graph. The orphans shrink from "[a, e]" to "[e]", and a gets one parent. Next I add a shortcut a → c. That gives c a second parent, but it should not change c's height, because the existing comment on d says height is the longest parent chain, not the shortest. Today's fixture only tests that rule once, at d. Here c gets 2 through e and a directly, against 3 through e, a and b, and the answer must stay 3.

Last, I hang a new node x below d with `setEdge(node(g, "d"), node(g, "x"))`. This grows the graph to 6 nodes. It also turns x, which the original height test uses as the "not in the graph, gives -1" case, into a real node with height 5. Under the present fixture x gives -1. After the edges the expected heights are a 1, b 2, c 3, d 4, e 0 and x 5. This also shows that a name created implicitly through an edge takes part in the algorithms like any other node.

The relationship test first asks whether e reaches c in the untouched graph. There is no path either way, so I expect `isSuccessor` and `isPredecessor` both false and a distance of -1. That matches how the existing d-to-a case reports an unrelated pair. After e → a is added, e reaches c only through a and b, so the search must report a successor at distance 3. I pick c rather than d on purpose. From e, d can be reached in two ways: through the a → d shortcut or the long way through b and c. The existing tests never say which distance wins when paths differ, so I stay with pairs that have exactly one path. For the same reason, the third check adds x below d and searches from b. The only route is b, c, d, x, so the distance is 3.

Some things the new cases deliberately leave alone. No edge is added twice, because nothing here shows whether a repeated `setEdge` is ignored or counted. No cycle is made, because both algorithms walk parent or child chains and a cycle would test something else. Each test builds its own graph through `graph()`, so no change made in one case can affect another.

The header comment at the top of the class describes what the tests do. It gets a sentence saying that some cases now change graphs after they are built, on a clone and on its source, and check that orphans, heights and searches follow the change. Without that sentence the comment would still suggest the suite only reads the fixture.

@@ -3,6 +3,8 @@
  * parent counts, printing and cloning. It also runs HeightCalculation and RelationshipSearch
  * through applyAlgorithm. The node helper goes through getNodeFor, so asking again for a name is
  * expected to return the node made first. That is why the edges in graph() meet at shared nodes.
+ * Further cases add edges and nodes after a graph is built, to a clone or to its source, and check
+ * that orphans, heights and searches follow the change and that a clone stays apart from its source.
  */
 package dfki.util.graph;
 
@@ -40,6 +42,18 @@
         return g.getNodeFor(new Name(name));
     }
 
+    static int height(SimpleGraph g, String name) throws Exception {
+        HeightCalculation h = new HeightCalculation(new Name(name));
+        g.applyAlgorithm(h);
+        return h.getHeight();
+    }
+
+    static RelationshipSearch search(SimpleGraph g, String from, String to) throws Exception {
+        RelationshipSearch s = new RelationshipSearch(new Name(from), new Name(to));
+        g.applyAlgorithm(s);
+        return s;
+    }
+
     /** a -> b -> c -> d, a -> d, e alone */
     static SimpleGraph graph() {
         SimpleGraph g = new SimpleGraph();
@@ -70,6 +84,28 @@
     }
 
     @Test
+    public void cloneIsIndependentOfItsSource() throws Exception {
+        SimpleGraph g = graph();
+        SimpleGraph copy = (SimpleGraph) g.clone();
+        // An edge and a node added to the copy stay out of the source.
+        copy.setEdge(node(copy, "e"), node(copy, "a"));
+        node(copy, "f");
+        assertEquals(6, copy.size());
+        assertEquals("[e, f]", copy.getOrphans().toString());
+        assertEquals(4, height(copy, "d"));
+        assertEquals(5, g.size());
+        assertEquals("[a, e]", g.getOrphans().toString());
+        assertEquals(0, node(g, "a").getParentCount());
+        assertEquals(3, height(g, "d"));
+
+        // An edge added to the source afterwards is likewise unknown to the copy.
+        g.setEdge(node(g, "d"), node(g, "e"));
+        assertEquals(1, node(g, "e").getParentCount());
+        assertEquals(0, node(copy, "e").getParentCount());
+        assertEquals("[]", node(copy, "d").getChildren().toString());
+    }
+
+    @Test
     public void heightIsTheLongestParentChain() throws Exception {
         SimpleGraph g = graph();
         // Height is the longest chain of parents above a node. d is 3 through a, b and c, although
@@ -78,9 +114,27 @@
         int[] expected = {0, 1, 2, 3, 0, -1};
         String[] names = {"a", "b", "c", "d", "e", "x"};
         for (int i = 0; i < names.length; i++) {
-            HeightCalculation h = new HeightCalculation(new Name(names[i]));
-            g.applyAlgorithm(h);
-            assertEquals(names[i], expected[i], h.getHeight());
+            assertEquals(names[i], expected[i], height(g, names[i]));
+        }
+    }
+
+    @Test
+    public void heightFollowsEdgesAddedLater() throws Exception {
+        SimpleGraph g = graph();
+        // Hanging a below e pushes the whole chain one step down; e, now the only orphan, stays 0.
+        g.setEdge(node(g, "e"), node(g, "a"));
+        assertEquals("[e]", g.getOrphans().toString());
+        assertEquals(1, node(g, "a").getParentCount());
+        // A shortcut from a to c changes nothing, as height follows the longest chain.
+        g.setEdge(node(g, "a"), node(g, "c"));
+        assertEquals(2, node(g, "c").getParentCount());
+        // A node added below d lies one step under it.
+        g.setEdge(node(g, "d"), node(g, "x"));
+        assertEquals(6, g.size());
+        int[] expected = {1, 2, 3, 4, 0, 5};
+        String[] names = {"a", "b", "c", "d", "e", "x"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], expected[i], height(g, names[i]));
         }
     }
 
@@ -106,4 +160,26 @@
         // There is no path from d to a in either direction, so the distance is -1.
         assertEquals(-1, s.getDistance());
     }
+
+    @Test
+    public void relationshipSearchFollowsEdgesAddedLater() throws Exception {
+        SimpleGraph g = graph();
+        // The lone e is unrelated to c at first.
+        RelationshipSearch s = search(g, "e", "c");
+        assertFalse(s.isSuccessor());
+        assertFalse(s.isPredecessor());
+        assertEquals(-1, s.getDistance());
+
+        g.setEdge(node(g, "e"), node(g, "a"));
+        s = search(g, "e", "c");
+        assertTrue(s.isSuccessor());
+        // e reaches c only through a and b, a distance of 3.
+        assertEquals(3, s.getDistance());
+
+        // A node added below d is found from b through c and d.
+        g.setEdge(node(g, "d"), node(g, "x"));
+        s = search(g, "b", "x");
+        assertTrue(s.isSuccessor());
+        assertEquals(3, s.getDistance());
+    }
 }
